The block-kind test saves each board's project and reopens it, but it only checks that each reopened block serializes to the same text. It never checks that the reopened project still works. Reopened blocks are never run through the properties, simulation and reply jobs. The configuration file is written only for the first board and never again after opening. A block's pins are not part of the comparison either. A load that drops pins or configuration lines can therefore pass unnoticed. Every board's reopened project should write the same configuration, and every reopened block should keep its pins and survive the same jobs.

Today the main loop builds a project per board, collects its blocks in `kinds`, and runs each through `runJobs`. Only when `board == BOARDS[0]` does it call `createConfigFile`, read `config.txt`, and check the Monitor_5 and Logger lines. It then calls `checkSavedAndOpened(project[0], folder, kinds)`. That method records `describe(node)` for every collected block by id, saves, deserializes into a fresh `Project`, and compares the reopened block's description with the stored one. After that, the reopened project is dropped.

The gap is that "saved and opened again" is checked only as a round trip of text. `describe` returns the block type, the address list, the configuration line and the serialized XML element. A block whose pins are rebuilt differently on load, for example an input pin missing, still produces the same text as long as its serializer writes the same attributes. The reopened project's configuration file is never written, so a load that forgets to register a block with the configuration writer goes unseen. The four boards after the first never get a configuration file at all. Finally, the reopened blocks never have their properties dialog shown, their simulation stepped, or a reply delivered. Those are the paths where a block whose transient state was not restored by `finalizeOpen` would probably break.

I want one purpose: the reopened project must behave like the one that was saved. That breaks into three checks. Every board writes a configuration file before saving, and the reopened project writes it again, with the two compared. Each reopened block that was collected goes through `runJobs` under its original key with " reopened" appended. `describe` includes the block's pin ids, so the existing before/after comparison also notices lost or renamed pins.

For the configuration file, I move the `createConfigFile` step out of the `if (board == BOARDS[0])` block so it runs for every board. The step's kind becomes "project " plus the board, so a fault names the board. Before, if the first board's step failed, `Files.readString` threw and the whole test errored. I keep that strictness: the first board asserts that the file exists before its Monitor_5 and Logger checks. Other boards just record a fault when the file is missing, because their only use of it is the later comparison. The text read this way is passed as a new fourth argument to `checkSavedAndOpened`, which is private, so nothing outside the class is affected.

The reopened file lands in the same folder and under the same name, `config.txt`, as the one written before saving. I delete it with `Files.deleteIfExists` before calling `createConfigFile` on the opened project. Otherwise a reopened project that silently writes nothing would leave the old file in place, and the comparison would pass on the very failure it is meant to catch. Reading and deleting run inside a `step`, so an exception from the reopened project's writer becomes a fault like any other job failure rather than aborting the remaining boards.

I compare the two files as multisets of lines rather than as strings or line-by-line in order. The reopened node list is probably built in the order the serializer read elements, which need not match the order the blocks were added. A block's configuration lines may therefore come out in a different order with nothing wrong. Splitting on "\r?\n" fits the "\r\n" the Logger assertion already expects. Removing each line of one file once from a copy of the other gives the lines only the first holds, counting duplicates properly. For example, before "A\r\nB\r\nB" and after "B\r\nA" give lost [B] and gained []. A plain set comparison would call those equal and hide one lost `B` line, which for a board configuration could be a whole block's settings. Lost and gained lines are reported as separate faults prefixed by the folder name, which is the board name.

An alternative the code suggests is to call `checkSavedAndOpened` and then rerun the whole main-loop body on the opened project. That would duplicate the Monitor_5 and Logger assertions and mix the reopened blocks with fresh default blocks. Keeping the work inside `checkSavedAndOpened` is simpler. It already holds the opened project and already matches reopened nodes to saved ones by id.

To run the jobs on reopened blocks, `checkSavedAndOpened` needs the key each block ran under. While recording descriptions I iterate `kinds.entrySet()` instead of `kinds.values()` and keep a second map from id to key. In the reopened-node loop, whenever `saved.remove` returns a description, I store the node under that key plus " reopened". That happens only when the removal succeeds, so a duplicated id in the reopened list registers one block, not two. The jobs cannot run inside the save-and-open step: `runJobs` calls `step`, which calls `SwingUtilities.invokeAndWait`, and that must not be called from the event thread. So the collected map is walked after the step returns, on the test thread, like the main loop does.

Order matters. I write and compare the reopened configuration before running the jobs on reopened blocks. The jobs show the properties dialog and push replies of forty 7s and 1s into the registers, and either could change what the configuration writer emits. The comparison should reflect the project as it was opened. The description comparison already happens inside the step, before any job, so it is unaffected.

If the save-and-open step fails before the project exists, `opened[0]` stays null. The existing code then skips the "not reopened" fault so the failure is not reported twice. I follow the same rule and return early, skipping the configuration comparison and the reopened jobs, since there is nothing to run them on. If the first configuration was never written, `config` is null and I skip only the comparison. The reopened blocks still get their jobs.

For the pins, `describe` builds a list of `getPinIDString()` for each pin in `getPinList()` and places it after the address list. Because descriptions are taken after `runJobs`, pins added by a dialog or reply are included, and the reopened block must bring them back. A block whose description was "Logic [] [...] <xml>" before now reads with its pin ids inserted, for instance "[IN1, IN2, OUT1]" if those are its pins. A reopened block that comes back with only "[IN1, OUT1]" now produces a fault where it did not before. Pin order is probably the order the block creates them, both fresh and on load. If that turns out not to hold for some kind, the fault message will show both lists side by side.

Running `runJobs` on reopened blocks reuses all its existing checks unchanged. The configuration line must stay the same across the dialog and must start with digits and the first address. Every pin must point back to its block. OUT pins of a block with registers must end in 7 after the reply. Its faults carry the " reopened" key, so a failure on the reopened copy is told apart from the fresh one. No existing check is dropped or loosened. The first board's assertions stay as they were, and the final `assertEquals` on an empty fault list still gathers everything.

The file header and the class comment describe the save-and-open round trip as only a description comparison. I update both to say that the reopened project writes its configuration again and that the reopened blocks run through the jobs once more. I also update the `checkSavedAndOpened` and `describe` comments to match what they now do. The only new library class is `Arrays`, so `java.util.Arrays` joins the imports.

@@ -3,9 +3,11 @@
  * one list that must end empty, so one run reports every broken kind at once. For each board a
  * fresh project in its own temporary folder supplies its default blocks. The first board also gets
  * every menu kind, added to its main system or to a new subsystem. Each block goes through
- * runJobs, then the whole project is saved, read into a blank project, and each block's
- * description compared before and after. Every job runs on the Swing event thread while a timer
- * answers the dialogs and windows it opens.
+ * runJobs and each board writes its configuration file, then the whole project is saved, read into
+ * a blank project, and each block's description, pins included, compared before and after. The
+ * reopened project writes its configuration file again, which must hold the same lines as the one
+ * written before saving, and each reopened block goes through runJobs once more. Every job runs on
+ * the Swing event thread while a timer answers the dialogs and windows it opens.
  */
 package nodes.devices;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
  * Every block kind the program creates (the Add menus, the boards' default blocks, the types only
  * a loaded file holds), as a user meets it: its properties dialog accepted unchanged, its
  * simulation window and a few simulation steps, its configuration line, a board reply for its
- * registers, and the project saved and opened again.
+ * registers, and the project saved and opened again, after which the reopened project must write
+ * the same configuration and each reopened block must do all of the above just as well.
  */
 @Timeout(value = 600, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class EveryBlockKindTest {
@@ -129,9 +133,19 @@
             for (Map.Entry<String, GenericNode> kind : kinds.entrySet()) {
                 runJobs(kind.getKey(), kind.getValue());
             }
+            // Every board writes its configuration file, not only the first, so that the file the
+            // reopened project writes has one to be compared with.
+            File configFile = new File(folder, "config.txt");
+            step("project " + board, "configuration file", () -> project[0].createConfigFile());
+            String config = null;
+            if (configFile.isFile()) {
+                config = Files.readString(configFile.toPath());
+            } else {
+                faults.add("project " + board + ": no configuration file written");
+            }
             if (board == BOARDS[0]) {
-                step("project", "configuration file", () -> project[0].createConfigFile());
-                String config = Files.readString(new File(folder, "config.txt").toPath());
+                // The first board's file must exist for the checks on its menu kinds.
+                assertTrue(config != null, "no configuration file for " + board);
                 // The Monitor_5 block's variable configuration must appear verbatim in the file
                 // written for the board.
                 assertTrue(config.contains(((MonitorNode_5_EX) kinds.get("Monitor_5")).getVarConfiguration()));
@@ -143,7 +157,8 @@
                 assertTrue(config.contains("<BL set " + (logger + 7) + " NA >"), config);
             }
             // Every board's collected blocks are saved and reopened, not only the first board's.
-            checkSavedAndOpened(project[0], folder, kinds);
+            // The configuration written above is what the reopened project's file must match.
+            checkSavedAndOpened(project[0], folder, kinds, config);
         }
         // Comparing with an empty list makes a failure print every collected fault.
         assertEquals(new ArrayList<String>(), faults);
@@ -213,14 +228,23 @@
     /**
      * Records each collected block's description by id, saves the project, reads the file into a
      * fresh Project and compares each reopened block; ids still left in saved afterwards were
-     * lost.
-     */
-    private void checkSavedAndOpened(Project project, File folder, Map<String, GenericNode> kinds) throws Exception {
+     * lost. The reopened project then writes its configuration file, compared line by line with
+     * config when there is one, and each reopened block that was collected goes through runJobs
+     * under its key followed by " reopened".
+     */
+    private void checkSavedAndOpened(Project project, File folder, Map<String, GenericNode> kinds, String config)
+            throws Exception {
         Map<String, String> saved = new LinkedHashMap<String, String>();
+        // The key each collected block ran under, by id, so its reopened copy is named after it.
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        // Reopened blocks that match a collected one; their jobs run after the step, since step
+        // cannot be called from the event thread.
+        Map<String, GenericNode> reopened = new LinkedHashMap<String, GenericNode>();
         Project[] opened = new Project[1];
         step("project", "save and open", () -> {
-            for (GenericNode node : kinds.values()) {
-                saved.put(node.getId(), describe(node));
+            for (Map.Entry<String, GenericNode> kind : kinds.entrySet()) {
+                saved.put(kind.getValue().getId(), describe(kind.getValue()));
+                keys.put(kind.getValue().getId(), kind.getKey());
             }
             project.saveProject();
             File file = new File(folder, "kinds.prj");
@@ -241,6 +265,11 @@
                 // remove leaves in saved only ids no reopened block claimed; reopened blocks that
                 // were not collected have no entry and are skipped.
                 String before = saved.remove(node.getId());
+                // Only the first reopened block claiming an id is run again, as only it finds a
+                // description left to remove.
+                if (before != null) {
+                    reopened.put(keys.get(node.getId()) + " reopened", (GenericNode) node);
+                }
                 if (before != null && !before.equals(describe((GenericNode) node))) {
                     faults.add(node.getBlockType() + " reopened as " + describe((GenericNode) node) + " instead of " + before);
                 }
@@ -251,9 +280,52 @@
         if (opened[0] != null && !saved.isEmpty()) {
             faults.add("not reopened: " + saved.keySet());
         }
-    }
-
-    /** The block's saved settings, its addresses and its configuration line. */
+        // Without an opened project there is nothing to configure or run, and the step's failure
+        // is already recorded.
+        if (opened[0] == null) {
+            return;
+        }
+        // The file written before saving is removed first, so a reopened project that writes
+        // nothing cannot pass by leaving the old file in place. This runs before the reopened
+        // blocks' jobs, which may change what the configuration holds.
+        String[] reconfig = new String[1];
+        step("project", "configuration file after opening", () -> {
+            File file = new File(folder, "config.txt");
+            Files.deleteIfExists(file.toPath());
+            opened[0].createConfigFile();
+            reconfig[0] = Files.readString(file.toPath());
+        });
+        if (config != null && reconfig[0] != null) {
+            compareLines(folder.getName(), config, reconfig[0]);
+        }
+        for (Map.Entry<String, GenericNode> node : reopened.entrySet()) {
+            runJobs(node.getKey(), node.getValue());
+        }
+    }
+
+    /**
+     * Compares the configuration files written before saving and after opening as lists of lines
+     * in any order, since the reopened blocks need not come back in the order they were added. A
+     * line held twice before and once after counts as one line lost.
+     */
+    private void compareLines(String board, String before, String after) {
+        List<String> lost = new ArrayList<String>(Arrays.asList(before.split("\r?\n")));
+        List<String> gained = new ArrayList<String>(Arrays.asList(after.split("\r?\n")));
+        for (String line : after.split("\r?\n")) {
+            lost.remove(line);
+        }
+        for (String line : before.split("\r?\n")) {
+            gained.remove(line);
+        }
+        if (!lost.isEmpty()) {
+            faults.add(board + ": configuration lines lost after opening " + lost);
+        }
+        if (!gained.isEmpty()) {
+            faults.add(board + ": configuration lines gained after opening " + gained);
+        }
+    }
+
+    /** The block's saved settings, its addresses, its pins and its configuration line. */
     private static String describe(GenericNode node) throws Exception {
         // The node writes itself into a fresh Node element, which is turned into text so two
         // descriptions compare as plain strings.
@@ -263,7 +335,13 @@
         node.serializeNode(doc, element);
         StringWriter text = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
-        return node.getBlockType() + " " + node.getAddressList() + " [" + node.getConfigString(0) + "] " + text;
+        // The pins' ids are part of the description, so a block that reopens with a pin lost or
+        // renamed differs even when its serialized settings do not.
+        List<String> pins = new ArrayList<String>();
+        for (AFOPin pin : node.getPinList()) {
+            pins.add(pin.getPinIDString());
+        }
+        return node.getBlockType() + " " + node.getAddressList() + " " + pins + " [" + node.getConfigString(0) + "] " + text;
     }
 
     /**
